The keystore helper can only store short values. set_data seals the whole value in a single RSA operation, so anything longer than one RSA block (less than the key's modulus, after padding) is refused and set_data quietly returns false. Callers cannot tell this limit from a real keystore failure. Values of any length should be storable and come back unchanged from get_data, including text whose multi-byte characters fall across a block boundary. Values that already fit, and entries already saved in the preferences, must keep working and keep their current stored form.

Today set_data turns the string into bytes through a SecretKeySpec and hands them to one `cipher.doFinal` call with "RSA/ECB/PKCS1Padding". It then stores the Base64 result in the app's preferences. get_data does the reverse with a single `doFinal` on the decoded preference string. An RSA cipher in this mode takes at most the modulus length minus the padding overhead in one call. When the input is longer, `doFinal` throws IllegalBlockSizeException. set_data catches that in its second catch clause and returns false, with nothing stored. So the length limit is a hard wall, and callers see it as the same silent false as a broken keystore.

For the usual RSA key of 2048 bits, the modulus is 256 bytes. PKCS#1 v1.5 padding needs 11 of them, which leaves 245 bytes of data per block. A 300-character ASCII password, or a short token of non-ASCII text, is enough to hit it. Nothing in the documentation of set_data mentions the limit. It only says that listed exceptions and empty data give false.

The fix I want is to seal the data in pieces that each fit one block. Each piece is Base64-encoded, and the encoded pieces are joined with a separator into the one preference string. get_data splits that string, decrypts every piece, and joins the plain bytes. I choose ":" as the separator because the Base64 alphabet used with NO_WRAP (letters, digits, '+', '/' and '=') never contains it. A plain `split(SEPARATOR)` is therefore unambiguous, and the colon has no special meaning as a regular expression.

The stored form of short data must not change, and existing entries must still decrypt. A value that fits one block produces exactly one piece and no separator, so its stored string has the same shape as today: the Base64 of one RSA block. On the reading side, a string without a colon splits into a single element, so anything already in the preferences decrypts through the same one-block path as now. No migration or version marker is needed. That is why I prefer this to the other approach the file hints at: generating an AES key and encrypting the data with it, then sealing that key with RSA. That would change the meaning of the stored string for every value, short ones included, and would need a second stored item. Sealing piece by piece keeps the single preference entry and the current layout for anything that already works.

I derive the piece size from the generated key rather than hard-coding 245. The public key from the RSA generator is an RSAPublicKey, so its modulus bit length gives the block size in bytes (rounded up by adding 7 before dividing by 8). Subtracting the PKCS#1 overhead, kept as a named constant of 11, gives the room per piece. If the key size is ever set differently on the spec, the pieces follow it. For a 2048-bit key this room is 245 bytes. The modulus of any real RSA key is far larger than 11 bytes, so the room is always positive and the loop that walks the plain bytes always advances.

I put the two loops into small private static helpers, seal and unseal, which take an already-initialised Cipher. get_data then changes only in the line that used to call doFinal directly, and set_data changes in that line plus one added line that computes the room. The cipher is reused for every piece. By the Cipher contract, a cipher returns to its initialised state after `doFinal`, so calling it once per piece is correct and avoids creating a new instance each time. The helpers declare IllegalBlockSizeException and BadPaddingException. Both callers already catch those, so the error behaviour stays the same: any failure still ends in false from set_data and in an empty string from get_data.

One detail matters on the reading side. The pieces split the byte array, not the text, so a multi-byte UTF-8 character can straddle two pieces. If each piece were turned into a String separately and the strings concatenated, such a character would be corrupted. unseal therefore collects all decrypted bytes in a ByteArrayOutputStream. get_data builds the String once from the whole array, exactly as it builds it from the single block now.

Two examples. With "secret", the six bytes fit in one piece. Under the present lines the preference holds the Base64 of one 256-byte block. Under the new lines it holds the same kind of string with no colon, and get_data returns "secret" either way. With a string of 300 'a' characters, set_data currently throws inside doFinal, catches IllegalBlockSizeException and returns false. With the change, seal produces one piece of 245 bytes and one of 55. It stores their two Base64 forms joined by a colon and returns whatever `commit()` returns, normally true. get_data then splits the string into two pieces, decrypts both, joins 300 bytes, and returns the original string.

Empty data keeps failing as it does today. The SecretKeySpec constructor rejects an empty key array with IllegalArgumentException before seal is ever reached. That exception is in the first catch clause of set_data, so `set_data("")` still returns false. Nothing in the empty case depends on how seal would treat zero bytes.

Malformed stored strings behave much as before. An empty piece, for example from two colons in a row, decodes to an empty array. Decrypting that with RSA fails with a padding or block size exception, which get_data catches, so data stays the empty string. Because data is only assigned after every piece has decrypted, a failure in a later piece cannot leave a partial value behind. Base64 decoding of garbage can throw IllegalArgumentException. That was uncaught before as well, so I leave it as it is.

Several comments have to change with the code. The class comment now says that long data is stored in pieces joined by the separator, and that data fitting one block is stored as a single piece. The set_data comment now says that length is no reason for false. The get_data comment says that pieces are decrypted and joined as bytes before becoming text. The new imports are ByteArrayOutputStream, RSAPublicKey and Arrays, the last for copyOfRange when cutting the plain bytes into pieces.

A test should keep the existing checks: "secret" round-trips, empty data gives false, and reset leads to an empty result. It should add a value longer than one block, such as 300 ASCII characters, and one made of multi-byte characters whose encoding lands across the 245-byte boundary, and assert that each comes back from get_data unchanged. A value of exactly 245 bytes and one of 246 would pin the boundary between one piece and two.

@@ -4,6 +4,7 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -18,6 +19,8 @@
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
@@ -29,11 +32,19 @@
 
 /**
  * Keeps a key pair in AndroidKeyStore under one fixed alias, and the data encrypted with its public
- * key in the app's preferences under the same name.
+ * key in the app's preferences under the same name. One RSA block holds a little less than the key's
+ * modulus, so longer data is encrypted in pieces whose Base64 forms are stored joined by SEPARATOR;
+ * data that fits one block is stored as a single piece with no separator.
  */
 public class keystore_android {
 
     private static final String LOG = "torlemex";
+
+    // Joins the Base64 forms of the sealed pieces; the Base64 alphabet never contains it.
+    private static final String SEPARATOR = ":";
+
+    // Bytes that PKCS#1 v1.5 padding takes from every RSA block.
+    private static final int PADDING_OVERHEAD = 11;
 
     protected void finalize() throws Throwable
     {
@@ -42,7 +53,8 @@
 
     /**
      * Returns the data that set_data stored, or an empty string when the alias has no entry, no
-     * data was stored or any keystore error occurs; errors are not reported.
+     * data was stored or any keystore error occurs; errors are not reported. Data stored in several
+     * pieces is decrypted piece by piece and the bytes are joined before they become text.
      */
     public String get_data() {
 
@@ -61,7 +73,7 @@
                         key.getPrivateKey();
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, privKey);
-                data = new String(cipher.doFinal(Base64.decode(sealed, Base64.NO_WRAP)));
+                data = new String(unseal(cipher, sealed));
             }
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException e) {
 
@@ -75,7 +87,8 @@
     /**
      * Returns true only if generating the key pair and storing the data succeeded; any listed
      * exception gives false, as does empty data. Generating again under the same alias replaces
-     * the earlier entry.
+     * the earlier entry. Data longer than one RSA block is no reason for false: it is sealed in
+     * pieces that each fit one block.
      */
     public boolean set_data(String data) {
 
@@ -108,7 +121,9 @@
             KeyPair kp = kpGenerator.generateKeyPair();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, kp.getPublic());
-            String sealed = Base64.encodeToString(cipher.doFinal(secretKeySpec.getEncoded()), Base64.NO_WRAP);
+            // The room in one block follows from the generated key's modulus, not from a fixed size.
+            int room = (((RSAPublicKey) kp.getPublic()).getModulus().bitLength() + 7) / 8 - PADDING_OVERHEAD;
+            String sealed = seal(cipher, secretKeySpec.getEncoded(), room);
             res = ctx.getSharedPreferences(LOG, Context.MODE_PRIVATE).edit().putString("ComMovencyPassword", sealed).commit();
         }
         catch (InvalidAlgorithmParameterException | NoSuchProviderException | IOException | CertificateException | KeyStoreException | NoSuchAlgorithmException | UnsupportedOperationException | IllegalArgumentException e) {
@@ -117,6 +132,41 @@
         }
 
         return res;
+    }
+
+    /**
+     * Encrypts plain in pieces of at most room bytes with the initialised cipher and returns the
+     * Base64 form of each sealed piece, joined by SEPARATOR. Plain data no longer than room gives
+     * one piece and no separator.
+     */
+    private static String seal(Cipher cipher, byte[] plain, int room)
+            throws IllegalBlockSizeException, BadPaddingException {
+
+        StringBuilder sealed = new StringBuilder();
+        for (int start = 0; start < plain.length; start += room) {
+            byte[] piece = Arrays.copyOfRange(plain, start, Math.min(start + room, plain.length));
+            if (sealed.length() > 0) {
+                sealed.append(SEPARATOR);
+            }
+            sealed.append(Base64.encodeToString(cipher.doFinal(piece), Base64.NO_WRAP));
+        }
+        return sealed.toString();
+    }
+
+    /**
+     * Reverses seal: decrypts every piece of sealed with the initialised cipher and returns the
+     * plain bytes joined in order. The bytes are joined before they become text, because a
+     * character of several bytes may straddle two pieces.
+     */
+    private static byte[] unseal(Cipher cipher, String sealed)
+            throws IllegalBlockSizeException, BadPaddingException {
+
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (String piece : sealed.split(SEPARATOR)) {
+            byte[] part = cipher.doFinal(Base64.decode(piece, Base64.NO_WRAP));
+            plain.write(part, 0, part.length);
+        }
+        return plain.toByteArray();
     }
 
     public void reset() {
